Every new quiz written by another user adds a quiz notification before it is saved, and callers cannot turn that off. This hurts whenever quizzes are stored for reasons other than a genuinely new arrival. The data loader, for example, wipes every quiz row and then presumably stores the downloaded quizzes again, and each of them then counts as new. Callers need a way to store quizzes without the quiz notification, for single quizzes and for whole lists. Existing callers must keep today's behaviour. Answer notifications raised for individual questions are not part of this request.

Today `createQuizIfNotExist` asks `getQuizByRemoteId` whether a row with the quiz's remote id exists. If none does, it compares `quiz.getQuestionAuthorRemoteId()` with `SharedPrefHelper.getUserRemoteId(mContext)`. When the two differ, it calls `SharedPrefHelper.addNewQuizNotification`. It then stores the quiz with `dao.createIfNotExists` and hands the question list to `DaoQuestionObjectHelper`. The only test for whether a quiz is "new" is the missing row. So a notification means "this remote id was not in the local table", which is not the same as "this quiz just arrived".

That difference matters because the data loader calls `deleteAll()` on this helper. After that wipe, every quiz stored again has no row, so each one by another user produces a notification, even though the user probably saw them all long ago. A caller that knows it is resyncing or restoring has no way to say so. The condition sits inside the method with nothing a caller can influence.

I want an explicit choice for the caller. I will add a second `createQuizIfNotExist` that takes a `boolean notify`. The notification check then becomes `notify && <the existing author comparison>`. The existing one-argument method stays with the same name and signature and simply delegates with `true`, so every current caller behaves exactly as before.

I considered deciding this inside the helper, for instance by remembering that `deleteAll` just ran. That would hide a policy in mutable state and guess at the caller's intent, so the flag is better. I also considered skipping the author comparison when notifications are off, and that is exactly what `&&` gives. When `notify` is false, the comparison and the shared-preference lookup are not evaluated at all.

A resync stores many quizzes at once. The question side already has a plural `createQuestionsIfNotExist`, so I will add `createQuizzesIfNotExist(List<Quiz>, boolean notify)`. It walks the list in order, calls the two-argument method for each quiz, and collects what each call returns into a new `ArrayList`, which needs an import. The results keep the input order. For a quiz that was already stored, the result is the argument object itself, as today. I will not add special handling for a null list, because the single-quiz method does not guard its argument either.

The flag only covers the quiz notification. Each question may still raise its own answer notification inside the question helper, and that helper exposes no switch here. I will state this plainly in the new Javadoc instead of implying silence. The file header also says that new quizzes by other users add a notification before they are saved, which becomes conditional. I will reword it so it does not turn false.

Take a quiz with remote id 7, author 3, current user 5, and no row stored yet. Today the one-argument call adds a quiz notification, stores the quiz and stores its questions. Under the new code the one-argument call does the same. `createQuizIfNotExist(quiz, false)` stores the quiz and its questions but adds no quiz notification. Now suppose a row with remote id 7 already exists. Both forms return the argument untouched and write nothing, with or without notify. If the author were 5 and the ids compared equal, no notification would come in either form.

Tests should pin down several cases. The one-argument form still notifies for another user's new quiz. The false flag stores the quiz and its questions without notifying. An already stored quiz is neither rewritten nor notified about under either flag. The list method returns one result per input, in order, and a list holding a stored and an unstored quiz yields the argument for the first and the created quiz for the second. The `deleteAll()` call in the data loader is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists quizzes and hands each new quiz's questions to DaoQuestionObjectHelper, which stores
  * them and their answers. A quiz is new when no row has its remote id. New quizzes by other users
- * add a quiz notification through SharedPrefHelper before they are saved.
+ * add a quiz notification through SharedPrefHelper before they are saved, unless the caller asks
+ * for the quiz to be stored without that notification.
  */
 package com.telverio.free.dao;
 
@@ -11,6 +12,7 @@
 import com.telverio.free.helpers.SharedPrefHelper;
 import com.telverio.free.model.Quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,13 +52,21 @@
     }
 
     /**
-     * When a quiz with that remote id is already stored, the argument is returned and neither the
-     * quiz nor its questions are written. For a new quiz, each question may also raise its own
-     * answer notification in createQuestionIfNotExist.
+     * Same as createQuizIfNotExist(quiz, true): a new quiz by another user adds a quiz notification.
      */
     public Quiz createQuizIfNotExist(Quiz quiz) {
+        return createQuizIfNotExist(quiz, true);
+    }
+
+    /**
+     * When a quiz with that remote id is already stored, the argument is returned and neither the
+     * quiz nor its questions are written. For a new quiz by another user, a quiz notification is
+     * added only when notify is true. Each question may still raise its own answer notification
+     * in createQuestionIfNotExist, whatever notify is.
+     */
+    public Quiz createQuizIfNotExist(Quiz quiz, boolean notify) {
         if (getQuizByRemoteId(quiz.getRemoteId()) == null) {
-            if (quiz.getQuestionAuthorRemoteId() != SharedPrefHelper.getUserRemoteId(mContext)) {
+            if (notify && quiz.getQuestionAuthorRemoteId() != SharedPrefHelper.getUserRemoteId(mContext)) {
                 SharedPrefHelper.addNewQuizNotification(mContext, quiz);
             }
 
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Stores each quiz of the list in order, as createQuizIfNotExist(quiz, notify) does, and
+     * returns what each call returned, in the same order.
+     */
+    public List<Quiz> createQuizzesIfNotExist(List<Quiz> quizzes, boolean notify) {
+        List<Quiz> results = new ArrayList<Quiz>();
+        for (Quiz quiz : quizzes) {
+            results.add(createQuizIfNotExist(quiz, notify));
+        }
+        return results;
+    }
+
+    /**
      * Deletes only quiz rows; the questions stored by createQuizIfNotExist remain.
      */
     public void deleteAll() {
